Pasting a code such as "123 456", or a whole message containing it, into the OTP field does nothing or leaves stray characters in the field. The field should keep only the digits of typed or pasted text, still at most six, so users need not clean up the code by hand.

The OTP field's onValueChange compares it.length with 6 and, if the text fits, stores it in viewModel.OTP exactly as it arrived. The check counts characters, not digits, so a separator uses up room that belongs to the code. Nothing in the handler looks at what the characters are, and KeyboardType.Phone only suggests a keyboard: it does not filter pasted text, and a phone keypad usually offers symbols as well.

Pasting "123 456" into an empty field hands over 7 characters, so the present condition is false and the OTP does not change. With the digits taken out first, the same paste stores "123456". Typing "12-" stores "12-" today and will store "12". Raising the limit would let "123 456" through, but the space would then end up in the OTP, and no fixed limit suits a whole message. Filtering before counting covers both cases, and it keeps the value in viewModel.OTP free of separators, so nothing that reads it has to strip them.

Text with more than six digits has to stay rejected. Cutting "1234567" down to its first six digits would be a guess, and a seventh key press in a full field is ignored today, which I want to keep. The helper therefore returns null in that case and the handler leaves the OTP alone. Text without any digits gives an empty string, so pasting "hello" into an empty field leaves it empty, whereas today those five letters are stored. checkIsEnableNext still runs after every change, whether or not the OTP was replaced.

I make the extraction a small internal function outside the composable, so that a unit test can call it without any UI. Such a test should pin down that "123 456" and "Your code is 123456" both give "123456", that "12-" gives "12", that an empty string stays empty, and that "1234567" gives null. I use isDigit rather than a range from '0' to '9', so digits from other scripts are still accepted as they are now.

@@ -56,6 +56,16 @@
 import com.norlelio.thefoodpurveyor.ui.theme.white
 
 /**
+ * Picks the OTP out of typed or pasted text, so that "123 456" and "Your code is 123456" both give
+ * "123456". Returns null when the text holds more than 6 digits, because it is then unclear which
+ * of them belong to the code.
+ */
+internal fun extractOTPDigits(input: String): String? {
+    val digits = input.filter { char -> char.isDigit() }
+    return if (digits.length <= 6) digits else null
+}
+
+/**
  * Emits UI only, so onClickNext is invoked just after a successful profile update, and onClickBack
  * is handed straight to the top bar.
  */
@@ -169,8 +179,9 @@
                     value = otp ?: "",
                     keyboardType = KeyboardType.Phone,
                     onValueChange = {
-                        if (it.length <= 6) {
-                            viewModel.OTP.value = it
+                        // Text with too many digits leaves the current OTP as it is.
+                        extractOTPDigits(it)?.let { digits ->
+                            viewModel.OTP.value = digits
                         }
                         viewModel.checkIsEnableNext()
                     },
